The list code passed to GetFriendListTask is interpreted twice: once to build the request, and again, in a separate chain of comparisons, to pick the array read from the reply. Nothing ties the two together. A list type added or altered in only one of them silently yields an empty list, and code 4 is missing from the constructor comment. Describe each list type in a single place that both request and parsing follow. Callers keep passing the same integer codes, and URLs, HTTP methods, parameters and reply keys stay exactly as they are, including for unrecognised codes.

The integer a caller passes as iFrdList means several things at once. In prepareJSONRequest it selects the endpoint path, whether the token is mandatory in the query, which parameters are sent and, for code 1, a switch from POST to GET. In parseJSONResponse it is compared again, from scratch, to decide whether the user rows sit under "FollowingList", "FollowerList" or "UserList". The two chains are written independently, and the only thing keeping them in step is whoever edits them.

The failure this invites is quiet. The key starts out as "FollowingList" and is replaced only for codes 1, 3 and 4. Suppose someone adds a code 5 to the request chain with an endpoint that answers with "UserList", and forgets the second chain. The request goes out correctly, the reply arrives, the has check on "FollowingList" is false, and no rows are read. No exception points at the mistake; the screen probably just shows nobody.

The default also blurs two different situations. Codes 0 and 2 read "FollowingList" because their replies use it, while an unknown code reads it only because nothing else matched. In the parsing lines a reader cannot tell that friends, code 2, are deliberately read from a key named after following. The comment above the two-argument constructor adds to this by listing 0 to 3 and leaving out 4, even though the request chain handles 4 at some length.

So I want one description per list type, holding the facts both methods need: the numeric code, the path, the array key of the reply and the name of the parameter that carries userID. A private enum, ListKind, fits this well. Its constructor takes all four values, so a new list type cannot be declared without stating its reply key, and that is exactly the omission possible today.

Named integer constants would be the smaller step, but they only make the comparisons easier to read. There would still be two chains, and a new constant could still be handled in one and not the other. A pair of arrays indexed by the code would put the data together but lose the names and need bounds handling for odd codes. Changing the constructors to take the enum is out as well, because callers pass plain ints today and should keep doing so.

The int is therefore translated once, at construction. fromCode walks the values and returns the entry whose code matches, or OTHER when none does. To have a single place where that happens, the two-argument constructor delegates to the three-argument one with null for the detail value. That matches what it produces now, since a task built without a detail value holds null there, and usePostMethod is still set to true on both routes.

OTHER needs care, because unrecognised codes have a defined, if not very useful, behaviour. Take code 7. Under the present lines no branch matches, so requestUrl remains "http" plus AppConstants.MYPREF_URL, no parameters are set, and parsing looks for "FollowingList". Under the new lines code 7 maps to OTHER, whose path is null, so the request step appends nothing and sets nothing, and its listKey is "FollowingList". The result is the same. OTHER itself carries -1, and a caller passing -1 lands on it too, which again equals today's outcome. Rejecting such codes with an exception might be tidier, but callers would notice it, so I leave it alone.

I do not push every difference into the enum. The path and the reply key are plain data that nearly every entry has, and the id parameter is plain data that half of them have. The GET switch, the optional token, the detail flag and the page fields each belong to exactly one list, and turning them into boolean columns would give a constructor call nobody can read. Those stay as comparisons against a named kind in the request code, beside the thing they affect. They concern only the request, so they cannot fall out of step with parsing.

The token rule deserves attention. For codes 0 to 3 the query always ends in "?AuthToken=" followed by whatever the profile returns. For code 4 the token is added only when it is not blank. I keep both forms, and I keep the order of evaluation too. For code 4 the path is assigned to requestUrl before the profile is consulted; for the others the whole string is built in one expression. If reading the profile throws, the surrounding catch traces it, and requestUrl is left holding what it holds now in each case.

A worked example for code 4: userID "55", no detail value, token "abc". Today the URL is the base plus "prefref/prefrefdata/userswhoprefedproduct?AuthToken=abc", and the parameters are ProductID "55" and DetailRequired "0". With the new lines WHO_PREFED_PRODUCT supplies the same path and the id name "ProductID", the token is appended because it is not blank, and the blank detail value becomes "0". With an empty token both versions stop at the path and send the same two parameters. Parsing reads "UserList" either way.

For code 3 with userID "55" and a page index of -1, the present lines send ProductID "55", PageIndex "0" and the PageSize from AppConstants. The new lines do the same, in the same order, because the id parameter always goes first and the page fields follow it. An index of 2 is still sent as "2". Codes 0 and 1 have no id parameter, so nameValuePairs is not touched for them, just as now. I create that list without an explicit capacity; the sizes 1, 2 and 3 were only allocation hints.

On the parsing side the change is deliberately small. searchString keeps its name and its uses, and simply takes the listKey of the chosen kind instead of being worked out through comparisons. How rows are read and how malformed replies are treated is a separate question, and mixing it in would make it harder to confirm that nothing a caller sees has moved.

The comments have to follow. The header says both methods must agree on each code, which stops being a duty on the maintainer once they read the same entry. The field comment describes an int that no longer exists as a field, and the constructor comment should name code 4. The kind can also be final, since it is settled when the task is built and neither method has a reason to alter it.

A test should pin the mapping rather than the enum itself, since that is private. For each code from 0 to 4, plus one unknown code, it should prepare a request and check the URL, the method flag and the parameters in order, then parse a small reply with one row under the expected key and check that the row arrives. Code 2 matters most there, because its key looks wrong at first sight and someone may be tempted to correct it. Code 4 needs both a blank and a non-blank token, and code 3 needs the -1 index.

@@ -1,8 +1,8 @@
 /*
  * Loads a list of users tied to a user or a product as NewsFeed items, plus product details when
- * the reply includes them. iFrdList chooses the endpoint, HTTP method and parameters in
- * prepareJSONRequest, and it also chooses the array key read in parseJSONResponse, so both methods
- * must agree on each code. Parsing fills pItemList and pItemList_prdctDet, records the server
+ * the reply includes them. The iFrdList code picks a ListKind, which holds the endpoint and the
+ * array key of the reply, so prepareJSONRequest and parseJSONResponse read the same entry for
+ * each code. Parsing fills pItemList and pItemList_prdctDet, records the server
  * time, replaces the auth token on the shared user profile and hands paging fields to the page
  * manager. The same page manager's index is read when code 3 builds a paged request.
  */
@@ -24,6 +24,52 @@
 public class GetFriendListTask extends NetworkTask 
 {
  
+	/**
+	 * One entry per list code: the endpoint path, the array key of the reply and the name of the
+	 * parameter that carries userID. The request and the parsing both read it, so a list type is
+	 * described here only.
+	 */
+	private enum ListKind
+	{
+		FOLLOWING(0, "useractivity/userdata/getuserfollowinglist", "FollowingList", null),
+		FOLLOWERS(1, "useractivity/userdata/getfollowerlist", "FollowerList", null),
+		// The friend list really comes back under "FollowingList".
+		FRIENDS(2, "useractivity/userdata/getuserfriendlist", "FollowingList", "UserID"),
+		WHO_REF_PRODUCT(3, "prefref/prefrefdata/getwhorefproductlist", "UserList", "ProductID"),
+		WHO_PREFED_PRODUCT(4, "prefref/prefrefdata/userswhoprefedproduct", "UserList", "ProductID"),
+		// Stands for every code without an entry of its own.
+		OTHER(-1, null, "FollowingList", null);
+
+		private final int code;
+		/**
+		 * Null when there is no endpoint to call.
+		 */
+		private final String path;
+		private final String listKey;
+		/**
+		 * Null when the list sends no parameters.
+		 */
+		private final String idParam;
+
+		ListKind(int code, String path, String listKey, String idParam)
+		{
+			this.code=code;
+			this.path=path;
+			this.listKey=listKey;
+			this.idParam=idParam;
+		}
+
+		static ListKind fromCode(int code)
+		{
+			for(ListKind kind : values())
+			{
+				if(kind.code==code)
+					return kind;
+			}
+			return OTHER;
+		}
+	}
+
 	private String userID=null;
 
 	/**
@@ -42,10 +88,11 @@
 	public String mCurrentServerTime=null;
 	
 	/**
-	 * Codes 0 to 4 are handled. For codes 3 and 4, userID is sent as a ProductID. Any other code
-	 * leaves requestUrl as the bare base with no parameters set here.
-	 */
-	private int iFrdList=0;
+	 * Looked up from the caller's code when the task is built. Codes 0 to 4 have their own entry.
+	 * Any other code becomes OTHER, which leaves requestUrl as the bare base with no parameters
+	 * set here.
+	 */
+	private final ListKind listKind;
 	/**
 	 * Used only by code 4, where a null or blank value is sent as DetailRequired "0".
 	 */
@@ -53,26 +100,25 @@
 	
 	
 	
-	//0 for following, 1 for follower, 2 for friend, 3 for list of users.
+	//0 for following, 1 for follower, 2 for friend, 3 for list of users,
+	//4 for users who prefed a product. For 3 and 4, userID is the product ID.
 	public GetFriendListTask(String userID,int iFrdList)
+	 {
+			 
+			this(userID, iFrdList, null);
+	
+	 }
+	
+	
+	/**
+	 * Same as the two-argument form, plus the DetailRequired value used by code 4.
+	 */
+	public GetFriendListTask(String userID,int iFrdList,String dreq)
 	 {
 			 
 			// POST by default. Only code 1 switches to GET later.
 			usePostMethod=true;
-			this.iFrdList=iFrdList;
-			this.userID=userID;
-	
-	 }
-	
-	
-	/**
-	 * Same as the two-argument form, plus the DetailRequired value used by code 4.
-	 */
-	public GetFriendListTask(String userID,int iFrdList,String dreq)
-	 {
-			 
-			usePostMethod=true;
-			this.iFrdList=iFrdList;
+			this.listKind=ListKind.fromCode(iFrdList);
 			this.userID=userID;
 			this.detailReq = dreq;
 			
@@ -89,57 +135,15 @@
 		requestUrl = "http" + AppConstants.MYPREF_URL;
 		try
 		{
-			// Code 0 sets no parameters here; the request carries only the token in the query.
-			if (iFrdList==0)
-			  {
-				requestUrl =  requestUrl + "useractivity/userdata/getuserfollowinglist?AuthToken="+MainApplication.userProfile.getAuthToken();
-			  }else
-		    if (iFrdList==2)
-		     {
-		    	requestUrl =  requestUrl + "useractivity/userdata/getuserfriendlist?AuthToken="+MainApplication.userProfile.getAuthToken();
-		    	nameValuePairs = new ArrayList<NameValuePair>(1);
-		    	nameValuePairs.add(new BasicNameValuePair("UserID", userID));
-		     }else
-		     if (iFrdList==1)
-		      {
-		    	 requestUrl =  requestUrl + "useractivity/userdata/getfollowerlist?AuthToken="+MainApplication.userProfile.getAuthToken();
-		    	 // The only code that sends a GET, again with no parameters set here.
-		    	 usePostMethod=false;
-		    	 
-		      }else
-		      if (iFrdList==4)
-			   {
-				   // Unlike the other codes, the token is appended only when it is non-blank, so
-				   // this request can be built without a signed-in token.
-				   requestUrl = requestUrl+"prefref/prefrefdata/userswhoprefedproduct";
-				   if(MainApplication.isStringNotNullorBlank(MainApplication.userProfile.getAuthToken())	)
-					   requestUrl = requestUrl+"?AuthToken="+MainApplication.userProfile.getAuthToken();
-				    
-				   // Two parameters: the product ID and the detail flag.
-				   nameValuePairs = new ArrayList<NameValuePair>(2);
-				   
-				   nameValuePairs.add(new BasicNameValuePair("ProductID", userID));
-				   //check for details
-				   if(MainApplication.isStringNotNullorBlank(detailReq))
-					   nameValuePairs.add(new BasicNameValuePair("DetailRequired", detailReq));
-				   else
-						   nameValuePairs.add(new BasicNameValuePair("DetailRequired", "0"));
-			   }
-		      else
-		      if (iFrdList==3)
-			   {
-				   requestUrl = requestUrl+"prefref/prefrefdata/getwhorefproductlist?AuthToken="+MainApplication.userProfile.getAuthToken();
-				   nameValuePairs = new ArrayList<NameValuePair>(3);
-				   nameValuePairs.add(new BasicNameValuePair("ProductID", userID));
-				   // An index of -1 is sent as 0. For example, -1 gives PageIndex "0", while 2
-				   // gives "2".
-				   int index = getmPageMgr().getmPageIndex();
-				   if(index == -1)
-					   index=0;
-				   nameValuePairs.add(new BasicNameValuePair("PageIndex", Integer.toString(index)));
-				   // The page size comes from AppConstants rather than from the page manager.
-				   nameValuePairs.add(new BasicNameValuePair("PageSize", AppConstants.getPageSize()));
-			   }
+			// A kind without an endpoint keeps the bare base and sets no parameters.
+			if (listKind.path!=null)
+			{
+				appendPathAndToken();
+				appendParameters();
+				// The only list that is fetched with a GET.
+				if (listKind==ListKind.FOLLOWERS)
+					usePostMethod=false;
+			}
 		}
 		catch(Exception e) 
 		{
@@ -148,22 +152,63 @@
 		
 	}
 	
+
+	/**
+	 * Adds the endpoint of the list and the auth token to requestUrl.
+	 */
+	private void appendPathAndToken()
+	{
+		if (listKind==ListKind.WHO_PREFED_PRODUCT)
+		{
+			// Unlike the other lists, the token is appended only when it is non-blank, so this
+			// request can be built without a signed-in token.
+			requestUrl = requestUrl+listKind.path;
+			if(MainApplication.isStringNotNullorBlank(MainApplication.userProfile.getAuthToken()))
+				requestUrl = requestUrl+"?AuthToken="+MainApplication.userProfile.getAuthToken();
+		}else
+		{
+			requestUrl = requestUrl+listKind.path+"?AuthToken="+MainApplication.userProfile.getAuthToken();
+		}
+	}
+
+	/**
+	 * Sets the parameters of the list, the ID first. Lists without an ID parameter send none, and
+	 * nameValuePairs is left alone for them.
+	 */
+	private void appendParameters()
+	{
+		if (listKind.idParam==null)
+			return;
+
+		nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair(listKind.idParam, userID));
+
+		if (listKind==ListKind.WHO_PREFED_PRODUCT)
+		{
+			//check for details
+			if(MainApplication.isStringNotNullorBlank(detailReq))
+				nameValuePairs.add(new BasicNameValuePair("DetailRequired", detailReq));
+			else
+				nameValuePairs.add(new BasicNameValuePair("DetailRequired", "0"));
+		}else
+		if (listKind==ListKind.WHO_REF_PRODUCT)
+		{
+			// An index of -1 is sent as 0. For example, -1 gives PageIndex "0", while 2 gives "2".
+			int index = getmPageMgr().getmPageIndex();
+			if(index == -1)
+				index=0;
+			nameValuePairs.add(new BasicNameValuePair("PageIndex", Integer.toString(index)));
+			// The page size comes from AppConstants rather than from the page manager.
+			nameValuePairs.add(new BasicNameValuePair("PageSize", AppConstants.getPageSize()));
+		}
+	}
 
 	@Override
 	public void parseJSONResponse(String strJson) throws NetworkServiceException
 	{
-		// Key choice: 1 reads "FollowerList", 3 and 4 read "UserList", and 0, 2 and any other code
-		// read "FollowingList".
-		String searchString = "FollowingList";
+		// The same entry that supplied the endpoint names the array to read.
+		String searchString = listKind.listKey;
 		
-		if (iFrdList==1)
-		{
-		 searchString = "FollowerList";
-		}else
-		if (iFrdList==3 || iFrdList==4)
-		{
-		 searchString = "UserList";
-		}
 		 
 		try
 		{
